On the conversations insights screen, a user who has scrolled down into the ranking loses their place when the system recreates the screen, for example on rotation. The ranking rows arrive only after the list has been set up again, so the list comes back at the top and the user has to find the row again. Please bring the user back to where they were once the ranking has loaded. If they start scrolling before that, leave the list where they put it. Opening the screen fresh should behave as it does today.

When the view is created, the code gives the RecyclerView a new LinearLayoutManager and attaches the adapter, and nothing in that setup looks at a saved scroll position. The ranking rows come later, when showTopStores writes rankingData into a RankingListSection and calls notifyDataSetChanged. So there is a period after every recreation in which the list exists without the rows the user was reading.

RecyclerView does save and restore its own scroll state, but it applies that state on the first layout. At that moment the list probably holds little more than the graph section, so an anchor deep in the ranking points past the end and LinearLayoutManager discards it. By the time the rows arrive, nobody remembers the position. The fix therefore has to hold on to the position itself and apply it when the ranking is really there.

I save two numbers in onSaveInstanceState: the adapter position of the first visible item, and the offset of its decorated top from the list's top padding. The offset matters because the rows, and the graph above them, can be partly scrolled off. Saving the layout manager's own Parcelable would be shorter, but its contents are opaque, and I need the index so that I can cap it if the new ranking is shorter than the old one.

The harder question is when to restore. Doing it in showTopStores alone is not safe, because the section may still be in Section.State.LOADING when the data is assigned, and showLoader switches it to LOADED afterwards. The presenter's order of calls still has to be checked, so I do not want to depend on it. Both callbacks call the same helper, restoreListPosition, after their notifyDataSetChanged. The helper acts only when non-empty ranking data has been received and the section is LOADED. Whichever callback comes second does the scroll, and pendingPosition is then cleared so that it happens once.

Take a saved index of 12 with an offset of -40, and a ranking that brings the adapter to 25 items. Under the present lines, showTopStores assigns the data and refreshes, and the list stays wherever the first layout left it. Under the new lines, if the section is already LOADED, the same call also runs scrollToPositionWithOffset(12, -40), so item 12 is again the first visible one, with 40 pixels of it above the top edge. If the section is still LOADING, showTopStores only records that data has arrived, and the later showLoader call with false performs that scroll.

The ranking can also come back shorter. With the same saved index of 12 but only 8 items in the adapter, the index is capped at 7, the last item. Without the cap, LinearLayoutManager would ignore the request as out of range, and the user would not move at all. Ending near the bottom of the shorter list is the closest available place.

The user may also move first. If they drag the list while the ranking is loading, a delayed jump would be worse than the lost position. A scroll listener therefore clears pendingPosition as soon as the state becomes SCROLL_STATE_DRAGGING. A programmatic scroll does not enter that state, so the listener reacts only to the user's finger.

A second recreation can happen while the first restore is still waiting. The list visible at that point is the short one, so recording its current position would overwrite the good value. For that reason onSaveInstanceState prefers pendingPosition and falls back to currentPosition only when nothing is pending. If there is no layout manager or no laid-out child, currentPosition returns null and no keys are written. An empty ranking leaves the saved position waiting, so it may be applied to a later non-empty ranking if the user has not dragged in between. I accept that, because an empty list may just be an interim update.

A fresh start has no saved state, so pendingPosition is null and the helper returns at its first line. The same holds for a bundle without the index key, which is why I check containsKey instead of trusting the default 0 from getInt. InsightsMenuFragment creates this screen through newInstance() without arguments, and that call needs no change. I read the saved position during the list setup, before the rest of the view creation can lead to any ranking callback.

A test should recreate the fragment with a saved index and offset and check the first visible item after showTopStores and showLoader have run, in both orders. It should also cover a ranking shorter than the saved index, a drag before the data arrives, and two recreations in a row with no data in between. Finally, it should confirm that a start without saved state never scrolls the list.

@@ -39,6 +39,13 @@
      * the result forwarded in onRequestPermissionsResult.
      */
     private val reportDownloader = ReportDownloader(this, this)
+    private var listLayoutManager: LinearLayoutManager? = null
+    private var hasRankingData = false
+    /**
+     * Scroll position from the saved state, kept until the ranking rows exist again. Null when
+     * there is nothing left to restore.
+     */
+    private var pendingPosition: ListPosition? = null
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -52,8 +59,23 @@
         root = inflater.inflate(R.layout.fragment_insights_list, container, false)
 
         val recyclerView : RecyclerView = root.findViewById(R.id.insightsRecyclerView)
-        recyclerView.layoutManager = LinearLayoutManager(this.context)
+        val layoutManager = LinearLayoutManager(this.context)
+        recyclerView.layoutManager = layoutManager
         recyclerView.adapter = adapter
+        listLayoutManager = layoutManager
+
+        // Read before the selectors are created, so it is in place for any ranking callback.
+        pendingPosition = savedInstanceState
+            ?.takeIf { it.containsKey(POSITION_INDEX_KEY) }
+            ?.let { ListPosition(it.getInt(POSITION_INDEX_KEY), it.getInt(POSITION_OFFSET_KEY)) }
+        recyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                // A drag means the user has chosen a new place, so the saved one is dropped.
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    pendingPosition = null
+                }
+            }
+        })
 
         // showConversationsData and showConversationsDataLoader cast
         // getSection(CONV_GRAPH_SECTION) without a null check, so they depend on this section
@@ -116,7 +138,9 @@
         // though the adapter is still refreshed.
         val resultSection = adapter.getSection(sectionSelector) as RankingListSection?
         resultSection?.rankingData = data
+        hasRankingData = resultSection != null && data.isNotEmpty()
         adapter.notifyDataSetChanged()
+        restoreListPosition(resultSection)
     }
 
 
@@ -129,6 +153,7 @@
         if (section?.state != newState) {
             section?.state = newState
             adapter.notifyDataSetChanged()
+            restoreListPosition(section)
         }
     }
 
@@ -147,6 +172,37 @@
         reportDownloader.onRequestPermissionsResult(requestCode, grantResults)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A position still waiting for the ranking is saved again as it is, because the list on
+        // screen is not yet the one it belongs to.
+        val position = pendingPosition ?: currentPosition() ?: return
+        outState.putInt(POSITION_INDEX_KEY, position.index)
+        outState.putInt(POSITION_OFFSET_KEY, position.offset)
+    }
+
+    private fun currentPosition(): ListPosition? {
+        val layoutManager = listLayoutManager ?: return null
+        val index = layoutManager.findFirstVisibleItemPosition()
+        val firstView = layoutManager.findViewByPosition(index) ?: return null
+        return ListPosition(index, layoutManager.getDecoratedTop(firstView) - layoutManager.paddingTop)
+    }
+
+    /**
+     * Scrolls to the saved position once the ranking has rows and is no longer loading. Data and
+     * loader state may arrive in either order, so both callbacks call this.
+     */
+    private fun restoreListPosition(section: RankingListSection?) {
+        val position = pendingPosition ?: return
+        if (!hasRankingData || section?.state != Section.State.LOADED) return
+        // The ranking may have fewer rows than before, so the index is capped at the last item.
+        val index = position.index.coerceAtMost(adapter.itemCount - 1)
+        listLayoutManager?.scrollToPositionWithOffset(index, position.offset)
+        pendingPosition = null
+    }
+
+    private class ListPosition(val index: Int, val offset: Int)
+
     override fun showConversationsDataLoader(showLoader: Boolean) {
         val section = adapter.getSection(CONV_GRAPH_SECTION) as ConversationsGraphSection
         section.run {
@@ -196,6 +252,8 @@
 
     companion object {
         const val CONV_GRAPH_SECTION = "conversationsGraphSection"
+        private const val POSITION_INDEX_KEY = "conversationsListPositionIndex"
+        private const val POSITION_OFFSET_KEY = "conversationsListPositionOffset"
 
         fun newInstance() : ConversationsFragment {
             return ConversationsFragment()
